The loading dialog on the friends screen is meant to stay up for at least two seconds, but it can hold for almost four. A reply after 1.9 seconds waits another full two seconds, while a slower one at 2.1 seconds shows at once. Please make the two seconds count from when the dialog opens, for adding a friend, deleting a friend and failures alike. Results should always reach the screen on the UI thread, and a result that arrives when no loading dialog is up should not be held back at all.

The intent is already written down in onFault: a comment there says to keep the loading dialog visible for at least two seconds. What the code does is different. It checks whether more than 2000 ms have passed since dialong_time and, if not, posts the result with a fixed delay of 2000 ms. That delay starts when the answer arrives, not when the dialog opens, so the time already spent on screen is ignored.

The numbers make it plain. Take a dialog opened at time 0 and a failure arriving at 500 ms. The present lines wait 2000 ms from that point and the error shows at about 2500 ms. Measured from the opening, 1500 ms of waiting is enough and the error belongs at about 2000 ms.

It gets worse close to the limit. An answer at 1900 ms shows at about 3900 ms, yet an answer at 2100 ms shows straight away. The faster reply is the slower one for the user. Because the comparison is strictly greater than, an answer at exactly 2000 ms also takes the waiting branch and shows at about 4000 ms. Under the new rule the first and the last of these show at about 2000 ms, and the one at 2100 ms still shows at once.

The same timing block is written three times, in onFault, onSuccessForApple and onSuccessForFriendList, and the copies have already drifted. In the late branch onFault goes through mHandler.post, while the two success callbacks run their result directly on whatever thread calls them. Those results dismiss a dialog and raise a toast, which is work for the UI thread. FriendPresenter probably calls back on that thread already, but the three entry points should not each make a different assumption about it.

So I want a single place that decides when a result is delivered, and each callback should only say what to run. That place is deliverResult, which takes a Runnable. The callbacks keep their names, parameters and visibility, because FriendPresenter calls all three, and they still end in showError, showResultForAppleFriend and showResultShip with the same arguments.

I could compute the time left and hand it to postDelayed, but Handler offers something closer to the rule itself: postAtTime, with an absolute moment. The moment I want is the opening time plus the minimum. If that moment has already passed, the message is simply due and runs on the next pass of the loop, so there is no comparison, no subtraction and no boundary to get wrong.

That choice requires a different clock. postAtTime works on SystemClock.uptimeMillis, whereas dialong_time is currently filled from System.currentTimeMillis. Mixing the two would schedule results decades ahead, so the stamp has to move to the uptime clock together with the delivery. This also takes the wall clock out of the picture: today, if the device time is corrected while a request is running, the measured interval is simply wrong.

Both request starters write that stamp, appleFriendForemail and deletFriend, and they repeat the same steps: create the dialog if it does not exist, show it, take the time. If I changed only one of them, the other would feed a wall clock value to postAtTime and its results would never appear. I therefore put the steps into showLoadDialog and call it from both, so that dialong_time is written in one place and always on the right clock.

There is also the case where no dialog is up. FriendPresenter can report a fault when no loading dialog has been opened, and the callback has no way to tell which request failed. Today, such a failure is still held for 2000 ms if it happens to arrive shortly after an earlier dialog opened, even if that dialog is already closed. The minimum time exists for the sake of a visible dialog, so deliverResult asks whether loadDialog is showing and otherwise just posts the result. The same applies if the dialog goes away before the answer comes.

The check on loadDialog also covers the first use of the screen, when the field is still null and dialong_time is 0. The old lines got away with this only because the wall clock is far from zero. With the dialog check in front, the value of the stamp is never consulted before a dialog has been shown, so its starting value no longer matters.

Ordering improves as a side effect. At present, a failure arriving at 1900 ms is parked until about 3900 ms, while a success arriving at 2100 ms runs immediately and overtakes it. The parked failure then closes loadDialog if it is showing, which by then could belong to a new request. With the absolute moment, the failure is due at 2000 ms and has normally run before the later success arrives. Two early answers to the same dialog share one due time, and the handler keeps them in the order they were posted.

One limit remains and I am leaving it alone. A failure from another request that arrives during an add still closes the add's dialog, since onFault carries only an error id and a message. Telling them apart would mean changing what FriendPresenter passes, which is a separate matter. I am also not touching the online check: appleFriendForemail keeps its toast when offline, and deletFriend sends its request as before.

The visible change for a caller is small but real. A late success used to be handled before onSuccessForApple or onSuccessForFriendList returned, and now it is handled on the next pass of the main loop. I do not expect FriendPresenter to depend on the immediate effect, as onFault has always worked this way and early successes were deferred too, but it still has to be checked there. The comments on onFault, onSuccessForApple and dialong_time describe the old rule, so they change with it.

A test should drive the main looper with a controlled clock. With a dialog opened at 0, answers at 500, 1900 and 2000 ms should all take effect at 2000 ms, and one at 2100 ms on the next loop pass. Each of the three callbacks deserves that check, for the add and the delete path as well as for failures. A further case should deliver a failure with no dialog showing and expect no wait, and another should call a success from a background thread and expect the result on the main one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,7 +122,12 @@
     private String user_id;
     private Dialog loadDialog;
     /**
-     * Time in ms at which loadDialog was last shown; the result callbacks measure from it.
+     * Shortest time in ms that loadDialog stays up before a result may close it.
+     */
+    private static final long MIN_DIALOG_TIME = 2000;
+    /**
+     * Time in ms at which loadDialog was last shown, taken from SystemClock.uptimeMillis because
+     * deliverResult hands it to mHandler, which runs on that clock.
      */
     private long dialong_time;
     /**
@@ -290,26 +296,28 @@
         presenter.getMoreFriendInfoList(SystemUtils.getTodayData());
     }
     /**
-     * Posts showError through mHandler. If the dialog has been up more than 2000 ms, it runs on
-     * the next loop. Otherwise it waits a fixed 2000 ms from now, so a failure 500 ms after the
-     * dialog opened shows about 2500 ms after opening.
+     * Hands showError to deliverResult, so a failure 500 ms after the dialog opened shows about
+     * 2000 ms after opening.
      */
     public void onFault(final int error_id, final String msg){
-        // keep the loading dialog visible for at least two seconds
-        if(System.currentTimeMillis()-dialong_time>2000){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id,msg);
-                }
-            });
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showError(error_id,msg);
+            }
+        });
+    }
+    /**
+     * Runs the result of a request on the UI thread. While loadDialog is up, the result waits
+     * until the dialog has been visible for MIN_DIALOG_TIME, counted from its opening; without a
+     * visible dialog it runs on the next loop.
+     */
+    private void deliverResult(Runnable result){
+        if(loadDialog!=null&&loadDialog.isShowing()){
+            // A moment that has already passed makes the result due at once.
+            mHandler.postAtTime(result,dialong_time+MIN_DIALOG_TIME);
         }else{
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id,msg);
-                }
-            },2000);
+            mHandler.post(result);
         }
     }
     /**
@@ -383,20 +391,15 @@
     }
 
     /**
-     * Same timing rule as onFault, but when the dialog has been up more than 2000 ms,
-     * showResultForAppleFriend runs directly on the calling thread, not through mHandler.
+     * Same timing rule as onFault; showResultForAppleFriend always runs through mHandler.
      */
     public void onSuccessForApple(final Integer state) {
-        if(System.currentTimeMillis()-dialong_time>2000){
-            showResultForAppleFriend(state);
-        }else{
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showResultForAppleFriend(state);
-                }
-            },2000);
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showResultForAppleFriend(state);
+            }
+        });
     }
     private void showResultForAppleFriend(Integer state){
         // A state of 0 gives the success toast; any other value goes to showError as the message
@@ -542,17 +545,24 @@
             ToastUtils.show(activity, R.string.qr_toast);
         }
     }
+    /**
+     * Shows loadDialog, building it on first use, and records when it opened. Every request whose
+     * result goes through deliverResult and needs the dialog must open it here, so that
+     * dialong_time is always on the clock mHandler uses.
+     */
+    private void showLoadDialog(){
+        if(loadDialog==null){
+            loadDialog=DialogUtils.createSyncDialog(activity);
+        }
+        loadDialog.show();
+        // Taken right after show, so MIN_DIALOG_TIME counts from this moment.
+        dialong_time=SystemClock.uptimeMillis();
+    }
     private void appleFriendForemail(int type,String email){
         // When offline, only a toast appears and nothing is sent.
         if(NetUtils.isConnected(activity)) {
-            if(loadDialog==null){
-                loadDialog=DialogUtils.createSyncDialog(activity);
-            }
-            loadDialog.show();
-            // The timestamp is taken right after show, so the result callbacks measure the 2000 ms
-            // from this moment. The type reaches the presenter as a string through
-            // StringUtils.getStringForInt.
-            dialong_time=System.currentTimeMillis();
+            showLoadDialog();
+            // The type reaches the presenter as a string through StringUtils.getStringForInt.
             presenter.appleFriendForEmail(email, StringUtils.getStringForInt(type),app_name);
         }else{
             ToastUtils.show(activity, R.string.toast_error07);
@@ -561,11 +571,7 @@
     private void deletFriend(FriendInfo info){
         // Reuses the same dialog and timestamp as the add path, then passes the friend and the
         // value 3 to updateFriendship.
-        if(loadDialog==null){
-            loadDialog=DialogUtils.createSyncDialog(activity);
-        }
-        loadDialog.show();
-        dialong_time=System.currentTimeMillis();
+        showLoadDialog();
         presenter.updateFriendship(info,3,app_name);
     }
 
@@ -573,16 +579,12 @@
      * Applies the same timing rule as onSuccessForApple, but runs showResultShip.
      */
     public void onSuccessForFriendList(final Integer state) {
-        if(System.currentTimeMillis()-dialong_time>2000){
-            showResultShip(state);
-        }else{
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showResultShip(state);
-                }
-            },2000);
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showResultShip(state);
+            }
+        });
     }
     private void showResultShip(Integer state){
         // A state of 0 closes the dialog and reloads the rows from the store; any other value goes
